The all-categories list shows child categories, but the code that creates the adapter can only hand it an activity and a list of parents. It has no way through the adapter to learn that a child row was tapped, or which category that row stood for. A screen that wants to open or filter by the chosen category needs this. Let the creator optionally ask to be told when a child row is tapped, and receive the category currently shown there. Creating the adapter as today must keep working, with no change to how rows behave. Parent rows are out of scope.

The adapter's constructor takes an Activity and a List of CategoryItem, passes the list to super and keeps a LayoutInflater. Nothing else comes in, so nothing can go back out. When a child row is bound, the entity is cast to CategoryItem, given to a new CategoryChildItemPresenter, and the presenter is bound to the holder. At that moment the adapter knows exactly which category the row stands for, yet that knowledge goes only to the presenter. The presenter may well react to taps in its own way, but the code that built the adapter gets no say in it.

The place to fix this is the child bind, because it is where the row and its category meet. I add a small callback interface with one method that receives a CategoryItem, keep an optional instance of it in a field, and set a click listener on the holder's itemView after the presenter is bound. Passing the callback into the presenter would be the other obvious route, but that means changing a class outside this one and tying it to a concern of whoever owns the list. Setting the listener once when the holder is created is also possible, but the category is not known there, so the row would need some extra way to find its current item.

Recycling is the case that matters most. Suppose one child holder is first bound to category A and, after scrolling, bound again to category B. Today a tap on that row tells the adapter's creator nothing in either state. With the new lines, the first bind installs a listener that holds A and the second bind replaces it with one that holds B, so a tap after scrolling reports B. A listener set only on the first bind would report A for a row that displays B, which is why it has to be renewed every time. I capture the item itself rather than the position argument, since positions in an expandable list go stale as soon as a group above opens or closes.

Existing creators must not notice anything. The category section's view holder builds the adapter with just the activity and its category items, and that two-argument constructor stays, now delegating to a three-argument one with null for the callback. For that call the inflater is still obtained from the same activity and super still gets the same list. At bind time the null check skips the whole listener block, so the adapter never touches the row's click handling. That matters because even setting an empty click listener makes a view clickable and could swallow touches that currently go elsewhere.

When a callback is supplied, the adapter's listener becomes the one on the row's root view. If the child layout already binds its own click handler to that same root, the two would compete, and data binding may apply its handler after mine. I expect any such handler to sit on an inner view or not exist, but the layout has to be checked before a screen starts passing a callback. Parent rows stay untouched, since a tap there most likely opens or closes the group and a second listener could break that.

The cast needs a little care. The present code casts inline in the call to setModel; I move it into a final local so the anonymous listener can capture it. A child that is not a CategoryItem still throws ClassCastException at the same point in the bind, so the method's existing comment remains true. I use an anonymous View.OnClickListener rather than a lambda because I don't want to depend on the project's language level, and that brings in one import.

A test should bind a child holder with a recording callback, click its itemView and expect that exact CategoryItem. It should then bind the same holder to a second item, click again and expect only the second one to be reported. A third case should use the two-argument constructor and confirm that binding a child leaves the row without a click listener from the adapter.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of CategoryItem parents to ExpandableRecyclerAdapter, which calls these hooks to
  * create and fill parent and child rows. Each row is inflated from its own view binding and then
- * filled through a presenter built fresh for that bind.
+ * filled through a presenter built fresh for that bind. Whoever creates the adapter may also pass
+ * a listener, which is then told which category a tapped child row stands for.
  */
 package com.ap.philly.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ap.philly.Presenters.CategoryChildItemPresenter;
@@ -21,14 +23,34 @@
 
 public class AllCategoryAdapter extends ExpandableRecyclerAdapter<ParentCategoryViewHolder, ChildCategoryViewHolder> {
 
+    /**
+     * Told when the user taps a child row.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param category the category the tapped row shows at the time of the tap
+         */
+        void onChildCategoryClick(CategoryItem category);
+    }
+
     private LayoutInflater mInflator;
+    private OnChildCategoryClickListener mChildClickListener;
 
     /**
-     * The inflater is taken once from the activity and reused for every row.
+     * Builds the list without reporting taps on child rows.
      */
     public AllCategoryAdapter(Activity context, List<CategoryItem> parentList) {
+        this(context, parentList, null);
+    }
+
+    /**
+     * The inflater is taken once from the activity and reused for every row. The listener may be
+     * null, in which case this adapter leaves the click handling of child rows alone.
+     */
+    public AllCategoryAdapter(Activity context, List<CategoryItem> parentList, OnChildCategoryClickListener childClickListener) {
         super(parentList);
         mInflator = LayoutInflater.from(context);
+        mChildClickListener = childClickListener;
     }
 
     @Override
@@ -59,7 +81,17 @@
     @Override
     public void onBindChildViewHolder(ChildCategoryViewHolder childCategoryViewHolder, int position, Object entity) {
         CategoryChildItemPresenter categoryChildItemPresenter = new CategoryChildItemPresenter();
-        categoryChildItemPresenter.setModel((CategoryItem)entity);
+        final CategoryItem category = (CategoryItem)entity;
+        categoryChildItemPresenter.setModel(category);
         childCategoryViewHolder.bindPresenter(categoryChildItemPresenter);
+        if (mChildClickListener != null) {
+            // Renewed on every bind, because a recycled row may now show another category.
+            childCategoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mChildClickListener.onChildCategoryClick(category);
+                }
+            });
+        }
     }
 }
